Tapping the submit button on the maxillofacial biomodel form sends the exam request at once, with no chance to look over what was picked. A mistaken area or material goes out, and a request cannot easily be taken back. When the device is offline, the tap does nothing and shows no message, so the user cannot tell whether anything was sent. The form should show a review of the chosen studies, area and material, and send only after the user confirms. If there is no connection, it should say the request was not sent.

Right now onClick does validation and sending in one step. It clears selectedOptions and reads the checked ids of areaGroup and materialGroup. It collects the text of every checked box in checkBoxIds order. If at least one box is checked and both groups have a choice, it adds the material label to the end of the list. Then, if connectionHelper reports a network, it starts ExamTask with code 29, the list and the area label. Otherwise it shows the "Debe seleccionar un material y una area de trabajo" toast. No step lets the user stop between a valid form and a sent request.

There is also a silent case. The comment above the network check says it outright: without a network connection nothing is sent and no message is shown. From the user's side, a valid form plus a tap while offline looks the same as a tap that worked. The user may leave the screen believing the request is on its way.

There is a third, quieter weakness. ExamTask gets selectedOptions itself, not a copy. That field is a single list reused across submits, and onClick clears it at the start of every tap. ExamTask is probably an AsyncTask that keeps the list and reads it in the background. If so, a second tap while the first task is still running empties or rewrites the list the first task is sending. Adding a review step makes this worse: the list would have to outlive the tap that built it. So the request that is reviewed and sent needs to be its own snapshot.

The plan is to keep the validation exactly as it is, with the same condition and the same toast text in the else branch. Where the code now sends, it will open a confirmation dialog. onClick still adds the material label to selectedOptions, so the list keeps its current shape: the checkbox labels in order, then the material. It then copies that list into a fresh ArrayList and hands the copy, the area label and the material label to a new showConfirmation method. That method builds an AlertDialog. The message lists the studies (every element except the last, joined with ", "), then the area, then the material. The positive button "Enviar" calls a new sendRequest method. The negative button "Cancelar" just closes the dialog.

sendRequest takes over the network check. When connectionHelper.isNetworkAvailable() is true, it starts ExamTask with code 29, the copied list and the area, the same arguments ExamTask gets today except that the list is no longer the shared field. When it is false, it shows a long toast saying there is no connection and the request was not sent. ExamTask's constructor, the code 29 and the order of the list all stay as they are, so whatever the server expects is unchanged.

I use android.app.AlertDialog from the framework, not a support library dialog. The fragment already depends on the v4 support library, but I cannot be sure the v7 appcompat artifact is on the classpath. The framework dialog needs nothing new. A DialogFragment would survive rotation, but it would need a separate class and argument bundling for three values. That is heavier than this screen needs. Losing an open review on rotation costs little, because the form itself still holds the choices, and one more tap reopens the review.

That choice brings a lifecycle duty. A plain dialog still on screen when the fragment's view is destroyed leaks its window. So the fragment keeps the dialog in a confirmDialog field, and a new onDestroyView dismisses it and sets the field to null before calling super. Dismissing it there also means the "Enviar" callback cannot run after the view is gone, so sendRequest never calls getActivity() on a detached fragment.

The field has a second use. If a review is already showing, a second tap on submit should not stack another dialog on top. onClick returns at once when confirmDialog is non-null and isShowing(). The guard comes before selectedOptions.clear(), so the open review's snapshot is never touched. The snapshot is a separate list anyway, but skipping the clear also keeps the field matching what the user is looking at.

Take opcion3 and opcion5 checked, area A and material M. Today the tap starts ExamTask(activity, 29, [label3, label5, M], "A") at once, or does nothing visible when offline. With the change, the tap opens a dialog titled "Confirmar solicitud" with the message "Estudios: label3, label5", then "Area: A" and "Material: M" on new lines. Pressing "Enviar" while online starts ExamTask(activity, 29, [label3, label5, M], "A"), with the same contents as before, held in its own list. Pressing it while offline shows the no-connection toast. Pressing "Cancelar" sends nothing and leaves the form as it was.

Take a second example: only the area and material are chosen and no box is checked. selectedOptions stays empty, the condition fails, and the existing toast appears. No dialog opens, exactly as today. The branch with no material or no area chosen behaves the same.

The studies part of the message comes from request.subList(0, request.size() - 1). That is safe because the dialog only opens when at least one label was collected and the material was appended, so the list always has two or more elements. TextUtils.join accepts any Iterable, so the sublist can go straight in without another copy.

The imports need android.app.AlertDialog, android.content.DialogInterface for the button callback, and android.text.TextUtils for the join. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View), because the signatures differ and the anonymous class has its own scope. The area, material and request parameters are final, so the anonymous class can capture them.

Some comments become false and need updating. The header paragraph says onClick starts ExamTask itself; it must now describe the review step and the offline message. The comment next to the material label should say that the review works on a copy. The "nothing is sent and no message is shown" comment disappears with the code it described, and sendRequest gets a comment that says what happens offline. The selectedOptions field comment still holds, since onClick still clears it first, but it should add that requests are built from a copy of it.

A test should pin down several things. A valid form produces a dialog and no ExamTask until "Enviar" is pressed. The dialog text lists the checked labels in checkBoxIds order, then the area and the material. ExamTask receives the same list contents and area as before. A second tap while the dialog is open does not open another one. Cancelling sends nothing. Offline confirmation shows the toast and starts no task. Destroying the view with the dialog open dismisses it without a leaked window.

@@ -1,15 +1,20 @@
 /*
  * Offers a form of five checkboxes and two radio groups (area and material) for submitting an exam
  * request. On submit, onClick collects the labels of the checked boxes and appends the material
- * label. It then starts ExamTask with code 29 and the area label, but only if at least one box is
- * checked and both groups have a choice. The checkbox listener is registered but does no work,
- * because all state is read at submit time. The host must implement MainActionListener.
+ * label. If at least one box is checked and both groups have a choice, it shows a review dialog
+ * listing the chosen studies, area and material. Only when the user confirms does it start
+ * ExamTask with code 29 and the area label, and a missing network connection is reported to the
+ * user instead of being ignored. The checkbox listener is registered but does no work, because
+ * all state is read at submit time. The host must implement MainActionListener.
  */
 package com.fenrara.service.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,9 +51,14 @@
      */
     private final CheckBox[] checkBoxes;
     /**
-     * This one list is reused, and onClick clears it at the start of each submit.
+     * This one list is reused, and onClick clears it at the start of each submit. Requests are
+     * built from a copy of it, so clearing it never changes a request under review or on its way.
      */
     private final ArrayList<String> selectedOptions;
+    /**
+     * The review dialog shown before a request is sent. It is null while no review is open.
+     */
+    private AlertDialog confirmDialog;
     private Button submitButton;
     private RadioGroup areaGroup, materialGroup;
     private AppUtils connectionHelper;
@@ -120,6 +130,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A plain dialog outliving the view would leak its window, and its send button must not
+        // fire once the fragment has no view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         switch (buttonView.getId()) {
@@ -132,6 +153,9 @@
 
     @Override
     public void onClick(View v) {
+        // While a review is on screen a second tap is ignored, so reviews never stack.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
         // Clearing first stops labels from an earlier submit carrying over.
         selectedOptions.clear();
         // RadioGroup returns -1 when nothing is checked, which the check below relies on.
@@ -153,13 +177,50 @@
             final RadioButton radioMaterialButton =
                     (RadioButton) materialGroup.findViewById(checkedMaterialId);
             // The material label goes at the end of the list, while the area label goes to
-            // ExamTask as a separate argument.
-            selectedOptions.add(radioMaterialButton.getText().toString());
-            // Without a network connection nothing is sent and no message is shown.
-            if (connectionHelper.isNetworkAvailable())
-                new ExamTask(getActivity(), 29, selectedOptions, radioAreaButton.getText().toString()).execute();
+            // ExamTask as a separate argument. The review works on a copy, so a later submit
+            // that clears selectedOptions cannot change a request that is already on its way.
+            final String material = radioMaterialButton.getText().toString();
+            selectedOptions.add(material);
+            final ArrayList<String> request = new ArrayList<>(selectedOptions);
+            showConfirmation(request, radioAreaButton.getText().toString(), material);
         } else {
             Toast.makeText(getActivity(), "Debe seleccionar un material y una area de trabajo", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the chosen studies, area and material and sends the request only if the user confirms.
+     * The request holds the checkbox labels followed by the material label, so it always has at
+     * least two elements here.
+     */
+    private void showConfirmation(final ArrayList<String> request, final String area, final String material) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Estudios: ").append(TextUtils.join(", ", request.subList(0, request.size() - 1)));
+        message.append("\nArea: ").append(area);
+        message.append("\nMaterial: ").append(material);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmar solicitud")
+                .setMessage(message.toString())
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(request, area);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts ExamTask with code 29 for a confirmed request. Without a network connection nothing
+     * is sent and the user is told so.
+     */
+    private void sendRequest(ArrayList<String> request, String area) {
+        if (connectionHelper.isNetworkAvailable())
+            new ExamTask(getActivity(), 29, request, area).execute();
+        else
+            Toast.makeText(getActivity(), "No hay conexion a internet, la solicitud no fue enviada", Toast.LENGTH_LONG).show();
+    }
 }
